Rework how the student-certificate page keeps its attachment grid. Today, returning from the gallery adds every returned photo to the cells already there, so earlier picks appear twice, photos deselected in the gallery stay, and the grid can grow past its three places. A document arriving when the grid is full pushes out a real attachment.

We want each file to appear once, gallery changes to be followed, and never more than three attachments after adding, with a short message when something does not fit. An approved certificate should show no add cell and allow no deletion; a member without a certificate can always edit.

The grid is backed by `mPresenter.mDatas`, and its add cell is an ordinary `LocalMedia` whose real path is "0". Every piece of code that touches the list therefore has to take that entry out, do its work, and put the entry back if there is room. Today the document observer, the image observer, the delete handler, the initial seeding and the server-list branch each do this by hand, with slightly different assumptions.

The most visible fault is in the gallery path. `mSelectImageList` exists so that the next gallery launch receives the current selection, and the observer replaces it wholesale with whatever comes back. So the code already treats a result as the complete selection. Yet the line just before appends that same complete result to `mDatas` with `addAll`, without removing what the previous result put there.

Take a grid of [A, "0"] where A came from the gallery. The member opens the gallery again, keeps A and ticks B, and the result is [A, B]. The present lines drop the last entry, leaving [A], then append both, giving [A, A, B]. Three entries means no add cell, so the member sees a full grid with a duplicate in it. With the new lines A is recognised by its path and only B is added, so the list becomes [A, B, "0"].

Deselecting fails in the same way. If the member unticks A and ticks B, the result is [B] and the present lines produce [A, B, "0"], although A was just given up. I compare the remembered picks with the new result first and take out any that are missing from it, which leaves [B, "0"].

The limit of three is also only half enforced. The check for fewer than three decides whether to restore the add cell, but nothing checks the size before adding. With two server images and a gallery result of two photos, [S1, S2, "0"] becomes a list of four. Under the new code the first photo takes the last place, the second is refused, and a toast says how many files are allowed. Whether the view model already limits the gallery count still has to be checked, but the page should hold the rule whatever the picker returns.

The document observer has a quieter version of the problem. It removes the last entry unconditionally, on the assumption that this is the add cell. If a document path arrives once the list is [A, B, C], the present lines remove C and add the document F, so a real attachment is silently lost. That can probably happen when a slow file copy finishes after other items have been added. The new code takes out only an entry whose path is "0", finds none, and refuses F with the message.

I considered a smaller repair, clearing the old gallery picks inside the image observer and appending the result. That would cure the duplicate but move retained photos behind any document or camera shot that came later, so cells would jump about on each visit to the gallery. It would also leave the limit and the unconditional removal untouched. Matching by real path keeps retained cells where they are, and it is the same key the delete handler already uses.

So I gather the list work into a few private methods: one adds items, one follows a gallery result, one deletes, and one settles the add cell and notifies the adapter. The list keeps its present shape, with the "0" entry last when it is there. That matters because the view model most likely reads `mDatas` when uploading and probably knows that marker. Changing the representation, for instance by moving the add cell into the adapter, would reach into other classes for no gain here.

After a gallery result I remember only those returned photos that really are in the grid. In the four-item example that means [A], not [A, B], so the next launch does not present as selected a photo that was refused. The kept list is built before `mSelectImageList` is cleared, which also makes it harmless should the picker hand back the very list it was given. An empty or null result still leaves everything as it is, because that outer condition does not change.

Skipping by path applies to camera shots and documents too, so choosing the same document twice uses one cell. A skipped duplicate gives no message, since the file is already in front of the member. An entry without a real path never matches anything and is simply added. The camera branch still takes only the first returned item.

The read-only case needs a decision. In the present server-list branch a locked certificate with images gets no add cell, but one with an empty image list keeps the cell seeded during view setup, and the delete handler has no editability check and puts the cell back after deleting. Tying the add cell to `isCanEdit` in one place and refusing deletion while locked makes the two agree. I leave server lists uncapped on loading, because hiding something the server holds would be misleading.

With that rule the add cell depends on `isCanEdit` being right before the grid is settled, so the seeding in the view setup goes and the settling happens once, at the end of `setViewType`. The branch for a member without a certificate does not set the flag at present and relies on its default, which is probably true. I set it to true there explicitly, because otherwise a false value would leave such a member with no way to add anything.

The outside contract is small. The profile screen opens this page through the static `startInstance()` with no arguments, and nothing here affects that call. The bus event name and its string payload also stay the same, so whatever posts document paths needs no change. The only new text is the limit message, written in English directly in the code like the neighbouring toast about unsupported apps.

Tests should pin the list contents after each step: [A, "0"] with result [A, B] gives [A, B, "0"], and with result [B] gives [B, "0"]. A result of two on top of two server images gives three entries, no add cell and one remembered pick. A document arriving at [A, B, C] leaves it unchanged. Deleting B from [A, B, "0"] gives [A, "0"] and forgets B, while a delete tap on an approved certificate does nothing. One thing to confirm on a device is that the picker reports the same real path for a photo across launches, as the matching rests on it.

@@ -2,11 +2,11 @@
  * Shows and edits a member's student-certificate upload: whether they are a student, the expiry
  * date, the review status and up to three attached images or documents. init builds the views,
  * wires the listeners and then fills everything from the cached user profile. The attachment grid
- * is backed by the view model's mDatas list, whose last entry, while fewer than three items exist,
- * is a placeholder with real path "0" that acts as the add cell. Photos arrive through
- * mImageSelectLiveData and documents through the "event_fulltime_resume_file" bus event fed from
- * onActivityResult; both take the placeholder's slot. Submitting hands off to the view model, and
- * its mSubmitLiveData result closes the page.
+ * is backed by the view model's mDatas list. While the page is editable and fewer than three items
+ * exist, its last entry is a placeholder with real path "0" that acts as the add cell. Photos
+ * arrive through mImageSelectLiveData and documents through the "event_fulltime_resume_file" bus
+ * event fed from onActivityResult; both are merged by addAttachments. Submitting hands off to the
+ * view model, and its mSubmitLiveData result closes the page.
  */
 package com.sollerex.component_parttime.ui.activity;
 
@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +62,12 @@
  * 德国版学生证上传
  */
 public class GermanyUploadStudentCertActivity extends BasicYYActivity<GermanyUploadStudentCertViewModel> {
+
+    private static final int MAX_ATTACHMENT_COUNT = 3;
+    /**
+     * Real path that marks the add cell in mDatas.
+     */
+    private static final String PLACEHOLDER_PATH = "0";
 
     private EasyTitleBar mTitleBar;
     private TextView mCertTypeTv;
@@ -77,8 +84,8 @@
     private CheckBox mYesCb;
     private CheckBox mNoCb;
     /**
-     * Gallery picks are kept here so the next gallery launch receives the current selection; the
-     * delete handler removes entries from it by matching real path.
+     * Gallery picks that are in the grid are kept here so the next gallery launch receives the
+     * current selection; entries are matched with the grid by real path.
      */
     private List<LocalMedia> mSelectImageList = new ArrayList<>();
     /**
@@ -146,17 +153,7 @@
                 YYLogUtils.w("选择了Document:" + filePath);
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setRealPath(filePath);
-                // Drops the trailing placeholder before adding the file, then re-adds it while
-                // room remains. Example: [A, "0"] becomes [A, F], and since its size 2 is below 3
-                // it becomes [A, F, "0"].
-                mPresenter.mDatas.remove(mPresenter.mDatas.size() - 1);
-                mPresenter.mDatas.add(localMedia);
-                if (mPresenter.mDatas.size() < 3) {
-                    localMedia = new LocalMedia();
-                    localMedia.setRealPath("0");
-                    mPresenter.mDatas.add(localMedia);
-                }
-                mAdapter.notifyDataSetChanged();
+                addAttachments(Collections.singletonList(localMedia));
             }
         });
         mPresenter.mImageSelectLiveData.observe(this, new Observer<List<LocalMedia>>() {
@@ -164,24 +161,13 @@
             public void onChanged(List<LocalMedia> media) {
                 // An empty or null result leaves the list untouched, including its placeholder.
                 if (media != null && media.size() > 0) {
-                    mPresenter.mDatas.remove(mPresenter.mDatas.size() - 1);
-                    // A camera capture adds only its first item. A gallery result adds every
-                    // returned item and replaces the remembered selection.
+                    // A camera capture adds only its first item. A gallery result is the whole
+                    // selection, including photos picked on an earlier visit.
                     if (isFromCamera) {
-                        mPresenter.mDatas.add(media.get(0));
+                        addAttachments(Collections.singletonList(media.get(0)));
                     } else {
-                        mPresenter.mDatas.addAll(media);
-                        mSelectImageList.clear();
-                        mSelectImageList.addAll(media);
+                        applyGallerySelection(media);
                     }
-                    // At three items no placeholder is added, which ends further adding until
-                    // something is deleted.
-                    if (mPresenter.mDatas.size() < 3) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setRealPath("0");
-                        mPresenter.mDatas.add(localMedia);
-                    }
-                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -225,7 +211,7 @@
                     String realPath = image.getRealPath();
                     // A real entry is opened in another app through a view intent. An exception,
                     // such as no app being able to handle it, is caught and shown as a toast.
-                    if (!CheckUtil.isEmpty(realPath) && !realPath.equals("0")) {
+                    if (!CheckUtil.isEmpty(realPath) && !realPath.equals(PLACEHOLDER_PATH)) {
                         try {
                             Intent intent = FileUtils.getViewIntent(mActivity, realPath);
                             startActivity(intent);
@@ -241,30 +227,10 @@
                         }
                     }
                 } else if (id == R.id.iv_certificate_img_delete) { // 删除
-                    // Only the first selection entry with the same real path is removed, so the
-                    // next gallery launch no longer includes the deleted image.
-                    for (int i = 0; i < mSelectImageList.size(); i++) {
-                        if (mSelectImageList.get(i).getRealPath().equals(image.getRealPath())) {
-                            mSelectImageList.remove(i);
-                            break;
-                        }
+                    // An approved certificate is read-only, so its images cannot be deleted.
+                    if (mPresenter.isCanEdit) {
+                        removeAttachment(position);
                     }
-                    // Placeholders are cleared before the delete. Because the placeholder is
-                    // always last, this does not shift the index of the tapped item.
-                    for (int i = 0; i < mPresenter.mDatas.size(); i++) {
-                        if (mPresenter.mDatas.get(i).getRealPath().equals("0")) {
-                            mPresenter.mDatas.remove(i);
-                        }
-                    }
-                    // Example: for [A, B, "0"] with B tapped at position 1, the list becomes [A,
-                    // B], then [A], then [A, "0"].
-                    mPresenter.mDatas.remove(position);
-                    if (mPresenter.mDatas.size() < 3) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setRealPath("0");
-                        mPresenter.mDatas.add(localMedia);
-                    }
-                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -288,12 +254,9 @@
         // the server's image list when a certificate exists.
         mUploadCertImageGrid.setup(mPresenter.isCanEdit, null);
 
-        // Seeds the single placeholder, so a new page shows just the add cell.
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.setRealPath("0");
-        mPresenter.mDatas.add(localMedia);
-        // Three columns match the three-item limit, so all attachments fit on one row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // One column per allowed attachment, so they all fit on one row. The add cell is put in by
+        // setViewType, once it is known whether the page is editable.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, MAX_ATTACHMENT_COUNT));
         mAdapter = new UploadCertAdapter(mPresenter.mDatas);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -362,28 +325,14 @@
             mCertDateTv.setEnabled(mPresenter.isCanEdit);
 
             List<String> certificateImg = certificate.student_certificate.certificate;
-            // A non-empty server list replaces mDatas. When the list is empty, the placeholder
-            // seeded in initView stays, even when editing is locked.
+            // A non-empty server list replaces mDatas.
             if (certificateImg != null && certificateImg.size() > 0) {
                 mPresenter.mDatas.clear();
-                for (int i = 0; i < certificate.student_certificate.certificate.size(); i++) {
-                    String path = certificate.student_certificate.certificate.get(i);
+                for (String path : certificateImg) {
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setRealPath(path);
                     mPresenter.mDatas.add(localMedia);
                 }
-                // A locked certificate gets no placeholder, so its grid holds only the existing
-                // images and offers no add cell.
-                if (mPresenter.isCanEdit) { // 可编辑状态下
-                    if (mPresenter.mDatas.size() < 3) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setRealPath("0");
-                        mPresenter.mDatas.add(localMedia);
-                    }
-                }
-                // The adapter was built on this same list object, so clearing and refilling it and
-                // then notifying is enough to refresh the grid.
-                mAdapter.notifyDataSetChanged();
             }
         } else {// 不是学生
             // For a non-student the status row and reject reason are hidden. Checking the no box
@@ -393,7 +342,11 @@
             mRejectReasonTv.setVisibility(View.GONE);
             mYesCb.setChecked(false);
             mNoCb.setChecked(true);
-        }
+            // Without a certificate there is nothing to lock.
+            mPresenter.isCanEdit = true;
+        }
+        // isCanEdit is settled in both branches by now, and it decides whether the add cell shows.
+        refreshAttachmentGrid();
     }
 
     /**
@@ -438,6 +391,90 @@
         // is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    //-----------------附件列表-----------------
+
+    /**
+     * Returns the index of the first entry with the given real path, or -1 if there is none.
+     */
+    private int indexOfPath(List<LocalMedia> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path != null && path.equals(list.get(i).getRealPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePath(List<LocalMedia> list, String path) {
+        int index = indexOfPath(list, path);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Puts the add cell last while the page is editable and has room, and redraws the grid.
+     */
+    private void refreshAttachmentGrid() {
+        removePath(mPresenter.mDatas, PLACEHOLDER_PATH);
+        if (mPresenter.isCanEdit && mPresenter.mDatas.size() < MAX_ATTACHMENT_COUNT) {
+            LocalMedia placeholder = new LocalMedia();
+            placeholder.setRealPath(PLACEHOLDER_PATH);
+            mPresenter.mDatas.add(placeholder);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items that are not in the grid yet, up to the limit, and tells the user when
+     * something did not fit.
+     */
+    private void addAttachments(List<LocalMedia> items) {
+        removePath(mPresenter.mDatas, PLACEHOLDER_PATH);
+        boolean isOverLimit = false;
+        for (LocalMedia item : items) {
+            if (indexOfPath(mPresenter.mDatas, item.getRealPath()) >= 0) continue;
+            if (mPresenter.mDatas.size() >= MAX_ATTACHMENT_COUNT) {
+                isOverLimit = true;
+                break;
+            }
+            mPresenter.mDatas.add(item);
+        }
+        refreshAttachmentGrid();
+        if (isOverLimit) {
+            ToastUtils.get().makeText(mActivity, "You can upload up to " + MAX_ATTACHMENT_COUNT + " files");
+        }
+    }
+
+    /**
+     * Makes the grid follow a gallery result. Example: with A picked before, [A, "0"] and the
+     * result [A, B] give [A, B, "0"], while the result [B] gives [B, "0"].
+     */
+    private void applyGallerySelection(List<LocalMedia> selection) {
+        for (LocalMedia previous : mSelectImageList) {
+            if (indexOfPath(selection, previous.getRealPath()) < 0) {
+                removePath(mPresenter.mDatas, previous.getRealPath());
+            }
+        }
+        addAttachments(selection);
+        // Photos refused by the limit are not remembered, so the gallery matches the grid.
+        List<LocalMedia> kept = new ArrayList<>();
+        for (LocalMedia item : selection) {
+            if (indexOfPath(mPresenter.mDatas, item.getRealPath()) >= 0) {
+                kept.add(item);
+            }
+        }
+        mSelectImageList.clear();
+        mSelectImageList.addAll(kept);
+    }
+
+    private void removeAttachment(int position) {
+        LocalMedia removed = mPresenter.mDatas.remove(position);
+        // The next gallery launch must not include the deleted image.
+        removePath(mSelectImageList, removed.getRealPath());
+        refreshAttachmentGrid();
     }
 
     //-----------------选择证件-----------------
